The 3D bar glyph's painting breaks when the series do not all have the same number of points. Layout places every point of every series, but painting takes the category count from the first series only. If a later series is shorter, painting asks it for points it does not have. If a later series is longer, its extra bars are laid out but never painted. A chart with no series at all cannot be painted either. Painting should cover exactly the points that layout covered, whatever the series lengths, and an empty series collection should paint without failing.

Layout and painting walk the data in different ways. `layoutDataSeriesGlyph` goes through every series and, inside each one, runs to that series' own `getDataPointCount()`. Every non-null point of every series therefore gets a fresh `Cubic`, however long its series is. `draw` does not mirror this. In two of its three paths, the painting order is built category by category, and the number of categories comes from `this.getSeries(0).getDataPointCount()`. That is the length of the first series only.

The first of those paths is the cascade, non-stacked case with `horizontalDrawBar` set. It loops `j` over the first series' count and, for each `j`, calls `series.getDataPoint(j).draw(g2d)` on every series. The second is the stacked or non-cascade path. It fills a `DataPoint[]` of length `getSeriesSize()` with `this.getSeries(j).getDataPoint(i)` for the same first-series count, moves negatives forward, and paints the array. The third path paints whole series from last to first through `series.draw(g)`, so it does not depend on the first series' length.

Take two series where series 0 has three points and series 1 has five. Layout gives all eight points boxes. Either per-category path then counts three categories, so points 3 and 4 of series 1 are never painted. Their boxes exist and their labels are still painted by `drawLabel` afterwards, so the labels float over empty space.

Now reverse it: series 0 has five points and series 1 has three. The per-category loops reach category 3 and ask series 1 for `getDataPoint(3)`. That is past its end and probably throws an index exception, which aborts the paint halfway through. With no series at all, `getSeries(0)` itself is probably out of range, so even an empty chart fails in those two paths.

The cause is plain. The paths that cross series assume a rectangular table of points and measure it from one row. The fix is to measure the table the way layout does. The category count becomes the longest series' count, and any series that does not reach a given category is left out of it.

I want one small private helper that returns that maximum. It walks all series and keeps the larger of the running value and each `getDataPointCount()`, starting from 0. With no series the loop never runs and the count is 0, so both per-category loops simply do nothing. That removes the empty-chart failure without a special case.

In the `horizontalDrawBar` path, the inner loop needs one extra test. When `j` is not below the current series' point count, that series is skipped for this category. The rest of the loop, including the order of series within a category and the use of `g2d`, stays as it is.

In the stacked path, the array that is sorted and painted should hold only the points that exist for the category. A second helper builds it. One pass counts how many series reach index `i`, and a second pass copies those series' points in series order into an array of exactly that size. The bubble-style pass that moves negatives forward then works on this shorter array unchanged. Its bounds come from `drawPoint.length`, so it needs no adjustment.

I considered keeping the full-length array and leaving holes as null entries for missing points. I rejected it because the sort loop calls `isValueIsNull()` on every element it visits and `getValue()` on those that are not null-valued, and the final paint loop calls `draw` on each one. Null holes would need extra checks in three places, and a compacted array needs none.

I also considered padding short series in layout, or treating missing points as null-valued. That would change what layout does to the data and is out of proportion to the problem. The data is allowed to be ragged, and only the painter assumes otherwise.

Both helpers are private and get distinctive names. If a parent class already has a public method with a common name such as a category count, a private method with the same signature in this class would not compile. Nothing outside the class calls them, and the public surface of the glyph is untouched.

Two comments now describe the old behaviour and have to change. The one above the cascade branch says "The category count is taken from series 0", which will no longer be true. It should say the count is the longest series' length and that shorter series are passed over in categories they do not reach. The comment on the stacked branch says the points of all series are gathered, and it should say the points of every series that reaches the category are gathered, in series order. The class header says draw paints the shapes the points hold. I extend it with a sentence on how categories are counted, so the layout-versus-draw contract is stated in one place.

Nothing changes when all series have the same length, which is the common case. Take two series of four points each. Before and after, the category count is 4, and in the stacked path each category's array has both points in series order 0 then 1. In the example from the sort comment, a category whose values across four series are 5, -2, 3 and -1 still comes out as -1, -2, 5, 3, because the compacted array equals the full array when every series reaches the category. The horizontal-bar path likewise paints the same points in the same order. Labels, the axis drawing and the translate pair around it are untouched.

For ragged data, take series lengths 3 and 5 again. The category count becomes 5. Categories 0 to 2 paint both series' points, and categories 3 and 4 paint only series 1's points, so all eight laid-out boxes appear. With lengths 5 and 3, categories 3 and 4 paint only series 0's points, and no out-of-range access happens. With no series, nothing but the axes is painted between the two translates and the call returns normally.

A test should build a stacked 3D bar glyph with two series of unequal length, in both orders, run layout and then draw onto an image-backed Graphics. It should assert that no exception is thrown and that a point beyond the first series' length actually gets painted, for example by checking a pixel inside its box. The same test should cover `horizontalDrawBar` with cascade on and stacking off. A further case should run draw with an empty series collection. The equal-length case should keep its existing painting order, and a negative value in a category should still be painted before the positive ones.

@@ -4,7 +4,8 @@
  * getBarShape and gives the point a Cubic that uses this glyph's Projection, with a depth slot
  * worked out from deep, the series interval and the cascade and stacking flags. draw paints the
  * shapes the points hold, so layout must have run first, and it picks its painting order from the
- * same flags.
+ * same flags. Categories are counted over the longest series, and a shorter series simply has no
+ * point in the categories it does not reach.
  */
 package com.fr.chart.core.glyph;
 
@@ -180,13 +181,17 @@
 		
 		// Cascade without stacking: with horizontalDrawBar the points are painted per category,
 		// across all series; otherwise whole series are painted from last to first. The category
-		// count is taken from series 0.
+		// count is that of the longest series, and a series with fewer points is passed over in
+		// the categories it does not reach.
 		if(this.isCascade && !this.isStacked) {
 			if(this.horizontalDrawBar){
-				int pointNumber = this.getSeries(0).getDataPointCount();
+				int pointNumber = this.countDrawCategories();
 				for(int j = 0; j < pointNumber; j++) {
 					for(int i = 0; i < this.getSeriesSize(); i++) {
 						DataSeries series = this.getSeries(i);
+						if(j >= series.getDataPointCount()){
+							continue;
+						}
 						//每类画一次
 						series.getDataPoint(j).draw(g2d);
 					}
@@ -205,14 +210,12 @@
 				series.drawLabel(g);
 			}
 		} else {
-			// Stacked or non-cascade: for each category, the points of all series are gathered,
-			// negative ones are moved forward so they are painted first, and all labels follow.
-			int pointNumber = this.getSeries(0).getDataPointCount();
+			// Stacked or non-cascade: for each category, the points of every series that reaches
+			// it are gathered in series order, negative ones are moved forward so they are painted
+			// first, and all labels follow.
+			int pointNumber = this.countDrawCategories();
 			for(int i = 0; i < pointNumber; i++) {
-				DataPoint[] drawPoint = new DataPoint[this.getSeriesSize()];
-				for(int j = 0; j < drawPoint.length; j++){
-					drawPoint[j] = this.getSeries(j).getDataPoint(i);
-				}
+				DataPoint[] drawPoint = this.collectDrawPoints(i);
 				//负值的点向前移动，先画
 				DataPoint pointTmp;
 				// Each pass walks from the end and swaps a negative point one place forward. Null
@@ -242,6 +245,41 @@
 		} 
 		
 		g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+	}
+	
+	/**
+	 * Number of categories to paint: the point count of the longest series, or 0 when there is no
+	 * series. Layout walks every series to its own length, so this covers every point it placed.
+	 */
+	private int countDrawCategories() {
+		int count = 0;
+		for(int i = 0; i < this.getSeriesSize(); i++) {
+			count = Math.max(count, this.getSeries(i).getDataPointCount());
+		}
+		return count;
+	}
+	
+	/**
+	 * The points of one category across all series, in series order. Series too short to have a
+	 * point at that index are left out, so the array may be shorter than the series count.
+	 */
+	private DataPoint[] collectDrawPoints(int index) {
+		int seriesNumber = this.getSeriesSize();
+		int found = 0;
+		for(int i = 0; i < seriesNumber; i++) {
+			if(index < this.getSeries(i).getDataPointCount()) {
+				found++;
+			}
+		}
+		DataPoint[] points = new DataPoint[found];
+		int k = 0;
+		for(int i = 0; i < seriesNumber; i++) {
+			DataSeries series = this.getSeries(i);
+			if(index < series.getDataPointCount()) {
+				points[k++] = series.getDataPoint(index);
+			}
+		}
+		return points;
 	}
 
 
